The stage-quiz and lesson-quiz submit paths in the quiz questions screen each carry their own copy of the answer-building loops: three nearly identical loops over the multichoice, multiselect and structured answer maps. They also repeat the steps that add the score, attempted count and maximum points to the arguments and open the results screen. A fix to how answers are packaged, or to which values the results screen gets, has to be made twice and can drift between the two quiz kinds. The two paths should share this logic. Submissions, stored scores, unlocks and navigation must behave exactly as they do now.

The two submit methods, submitTraditionalQuiz and submitLessonQuizQuiz, both build a list of AnswerSubmission objects the same way. Each creates an empty ArrayList. Each walks input_multichoice_answers and wraps the single chosen option with Collections.singletonList. Each walks input_multiselect_answers and passes the list through as is. Each walks input_structured_answers and sets the free text as the structured answer. Then each hands the list to setAnswers. Only the submission type and its one identifying setter differ: setQuiz_stage on QuizSubmission, setLesson_topic on LessonQuizSubmission. The three loops are copied character for character, about twenty lines per method.

The success callbacks repeat a smaller block as well. Both put "user_score" from response.getPoints(), "attempted_questions_count" from attemptedQuestionsCount and "max_points_scorable" from maxPoints into args. Both then call Navigation.findNavController with the same host id and navigate along action_quiz_questions_fragment_to_quiz_results_fragment, passing args. The lesson path also adds "topic_name" and queues an unlock before navigating. The stage path returns early when getActivity() is null.

This is the kind of duplication that drifts. Suppose someone decides a multichoice answer with a null value should be skipped, or that the results screen needs another value. They have to remember both places, and nothing ties them together. The answer payload is what the server grades, so both quiz kinds should be provably built the same way.

My plan has two parts. First, one private method builds and returns the answer list from the three stored maps, and both submit methods call it inside setAnswers. It reads the fields the submit methods already read. onButtonClick sets those fields before the observer can call either submit method, so the helper sees exactly the maps the loops see now. Second, I pull the results step into two small private methods. One puts the three shared keys into args for a given score. The other navigates to the results screen with args.

I keep those two apart on purpose rather than folding them into a single "finish" method. The stage path checks getActivity() between filling args and navigating, and returns without navigating when it is null. The lesson path has no such check, and it puts topic_name among the shared puts and calls unlockNextLessonTopic between those puts and the navigation. A single combined helper would either add a null check the lesson path does not have today, or drop the one the stage path relies on. It would also force the unlock and topic_name to move. With two helpers, each call site keeps its current order: fill args, do its own extra steps, then navigate.

I also considered a generic helper that takes the submission object and fills in user, id and answers. QuizSubmission and LessonQuizSubmission probably share no common type with setUser and setAnswers, though that still has to be checked, and I do not want to introduce one here. Returning the list keeps the helper independent of the submission classes. The submit methods stay readable: stop the timer, create the submission, set user and id, set answers.

The score parameter of the args helper is an int. The existing code passes response.getPoints() directly to args.putInt, so getPoints on both response types already yields a value that fits an int. The helper's type matches what the call sites pass today. saveResultToDatabase keeps its float parameter and is not touched.

Here is an example with the maps {q1:"b"}, {q2:[a,c]} and {q3:"text"}. Today each submit method produces three answers in that order. The first is q1 with selectedOptions [b], the second q2 with [a, c], the third q3 with structured answer "text". With the shared builder, both methods produce the same three answers in the same order, because the helper keeps the multichoice, multiselect, structured sequence and the same setters. Iteration order within each HashMap is whatever the map gives, now and afterwards. For the results step, take a stage response with 7 points, attemptedQuestionsCount 5 and maxPoints 18. Today args gains user_score 7, attempted_questions_count 5 and max_points_scorable 18, and navigation follows if the activity is present. After the change the same three entries are put before the same null check, and the same navigation call follows.

The comments need care. The long comment at the top of submitTraditionalQuiz explains both the timer stop and the map-by-map gathering, with the three-answer example. The gathering part moves onto the new builder, and the timer part stays where stopTimer is called. The lesson method's comment says it builds the same answer list as the stage quiz. I reword it so it says the list comes from the shared builder. The comment about the keys going into the original arguments bundle stays next to the stage call, because it is still true there.

For edge cases: an empty map simply contributes no answers, as before. If all three maps are empty, setAnswers receives an empty list, as before. The builder runs even when activeUserId is null, just as the loops did, because the payload is built first and only sent inside the activeUserId check. The timer is still stopped before the payload is built in both methods.

A test should pin down the builder's output for a mixed input like the one above. It should check the count, the order of kinds, singleton wrapping for multichoice, and the structured answer set only for free text. Both submit paths should then be checked to send identical answer lists for identical maps. The results navigation should be checked to carry user_score, attempted_questions_count and max_points_scorable for both quiz kinds, with topic_name present only for lessons. When the stage response arrives with no activity attached, args may be filled but no navigation should happen.

No public names change. newInstance, the listener callbacks and the two public submit methods keep their signatures. The new methods are private. Collections and ArrayList are still used by the builder, so the imports stay as they are.

@@ -244,40 +244,13 @@
 
     public void submitTraditionalQuiz(String quiz_stage) {
         // The timer is stopped first so it cannot reach onTimerComplete and navigate away while
-        // the request is in flight. Answers are gathered map by map, multichoice, then
-        // multiselect, then structured, and a single choice is wrapped in a one-item list so both
-        // choice kinds share selectedOptions; e.g. {q1:"b"}, {q2:[a,c]}, {q3:"text"} give three
-        // answers.
+        // the request is in flight.
         quizStageExerciseMenuAdapter.stopTimer();
 
         QuizSubmission submission = new QuizSubmission();
         submission.setUser(activeUserId);
         submission.setQuiz_stage(quiz_stage);
-
-        List<AnswerSubmission> answers = new ArrayList<>();
-
-        for (String questionId : input_multichoice_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
-            answers.add(answer);
-        }
-
-        for (String questionId : input_multiselect_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        for (String questionId : input_structured_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setStructuredAnswer(input_structured_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        submission.setAnswers(answers);
+        submission.setAnswers(buildAnswerSubmissions());
 
         // The payload is built either way, but it is only sent once a user id is known.
         if (activeUserId != null) {
@@ -301,13 +274,11 @@
 
                     // These keys go into the original arguments bundle, so the results screen also
                     // sees quiz_stage alongside the score.
-                    args.putInt("user_score", response.getPoints());
-                    args.putInt("attempted_questions_count",attemptedQuestionsCount);
-                    args.putInt("max_points_scorable",maxPoints);
+                    putResultArgs(response.getPoints());
                     // If the response arrives after the fragment has left its activity, the score
                     // is still saved but no navigation happens.
                     if (getActivity() == null) return;
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main).navigate(R.id.action_quiz_questions_fragment_to_quiz_results_fragment, args);
+                    navigateToResults();
                 }
             });
             // The token is decrypted at send time and prefixed with "Bearer ".
@@ -316,38 +287,14 @@
     }
 
     public void submitLessonQuizQuiz(String lesson_topic) {
-        // Builds the same answer list as the stage quiz, but the submission carries the lesson
-        // topic id, and the results step needs the topic title first.
+        // Uses the same shared answer list as the stage quiz, but the submission carries the
+        // lesson topic id, and the results step needs the topic title first.
         lessonQuizExerciseMenuAdapter.stopTimer();
 
         LessonQuizSubmission submission = new LessonQuizSubmission();
         submission.setUser(activeUserId);
         submission.setLesson_topic(lesson_topic);
-
-        List<AnswerSubmission> answers = new ArrayList<>();
-
-        for (String questionId : input_multichoice_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
-            answers.add(answer);
-        }
-
-        for (String questionId : input_multiselect_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        for (String questionId : input_structured_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setStructuredAnswer(input_structured_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        submission.setAnswers(answers);
+        submission.setAnswers(buildAnswerSubmissions());
 
         if (activeUserId != null) {
             LessonQuizSubmissionController lessonQuizSubmissionController = new LessonQuizSubmissionController();
@@ -376,14 +323,12 @@
 
                                 System.out.println("Response: " + response.getPoints());
 
-                                args.putInt("user_score", response.getPoints());
+                                putResultArgs(response.getPoints());
                                 args.putString("topic_name", topicTitle);
-                                args.putInt("attempted_questions_count",attemptedQuestionsCount);
-                                args.putInt("max_points_scorable",maxPoints);
                                 // The next topic is found by number: finishing topic 4 unlocks
                                 // topic 5; the unlock is queued before navigating away.
                                 unlockNextLessonTopic(lessonTopic.topic_no + 1);
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main).navigate(R.id.action_quiz_questions_fragment_to_quiz_results_fragment, args);
+                                navigateToResults();
                             } else {
                                 // The observer stays registered here, so no navigation happens
                                 // unless the topic later appears.
@@ -395,6 +340,36 @@
             });
             lessonQuizSubmissionController.submitQuiz("Bearer " + tokenManager.getDecryptedToken(), submission);
         }
+    }
+
+    private List<AnswerSubmission> buildAnswerSubmissions() {
+        // Answers are gathered map by map, multichoice, then multiselect, then structured, and a
+        // single choice is wrapped in a one-item list so both choice kinds share selectedOptions;
+        // e.g. {q1:"b"}, {q2:[a,c]}, {q3:"text"} give three answers.
+        List<AnswerSubmission> answers = new ArrayList<>();
+
+        for (String questionId : input_multichoice_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
+            answers.add(answer);
+        }
+
+        for (String questionId : input_multiselect_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
+            answers.add(answer);
+        }
+
+        for (String questionId : input_structured_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            answer.setStructuredAnswer(input_structured_answers.get(questionId));
+            answers.add(answer);
+        }
+
+        return answers;
     }
 
     private void unlockNextQuizStageAndLevel(String currentQuizStageId) {
@@ -497,6 +472,18 @@
         }
     }
 
+    private void putResultArgs(int userScore) {
+        // The values shared by both results screens: the score plus what onQuestionsLoaded
+        // recorded.
+        args.putInt("user_score", userScore);
+        args.putInt("attempted_questions_count",attemptedQuestionsCount);
+        args.putInt("max_points_scorable",maxPoints);
+    }
+
+    private void navigateToResults() {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main).navigate(R.id.action_quiz_questions_fragment_to_quiz_results_fragment, args);
+    }
+
     private void saveResultToDatabase(String resultId, String sourceName, float score, String resultType) {
         // The score is rounded before storing (7.6 becomes 8) and written on a new thread rather
         // than the executor, so its order against the unlock updates is not fixed.
